The bus snapshot can only answer for one device and port at a time. A script or caller that wants everything a given device currently publishes has to walk the whole outputs map and compare normalised device names itself. There is also no simple way to ask which devices appear in the snapshot. I want the snapshot to return all ports of one device, keyed by port name, and to list the devices it holds. Both should match names the same way single reads already do, and should come back in a stable, sorted order.

Today the snapshot holds one flat, immutable map from `BusPortRef` to `SignalValue`. It answers two questions: `read(deviceName, portName)` and `read(BusPortRef)`, each returning an `Optional` for one exact pair. `outputs()` exposes the whole map, so a caller who wants every port of one device can get it. To do that, though, they have to iterate the entries, call `ref.deviceName()` on each, and compare it against their own name. That comparison is only correct if they first trim and lowercase with `Locale.ROOT` exactly as `BusPortRef.normalize` does. That rule is private to the ref, so callers would be copying it by hand.

The order is a second problem. Builder fills a `HashMap`, and both constructors end in `Map.copyOf`, whose iteration order is unspecified. A caller scanning `outputs()` for one device therefore sees its ports in an arbitrary order that can change between snapshots. If that order reaches Lua, which is probably where a "give me the whole device" read ends up, scripts would see entries move around from tick to tick for no reason.

What I want is a per-device view that groups by the already-normalised device name, keys each group by normalised port name, and sorts both levels. Since the snapshot is immutable, the cheapest correct approach is to build the index once at construction and keep it in a second final field, `outputsByDevice`. Two public methods then read from it: `deviceNames()` and `readDevice(String)`.

I considered computing the grouping on every call instead of storing it. That saves one field, but callers on the runtime side probably read the same snapshot several times per frame, and the index holds no more entries than the outputs map it mirrors. Building it once also keeps `readDevice` from regrouping the outputs on every call. I also considered adding a `deviceName`-only method on `BusPortRef` or a wildcard ref. That would bend the ref's meaning, and other code relies on it being an exact pair: the declared-read sets, the observed-read map in memory, and the recorded reads in the runtime session. It is better to leave the ref alone.

Both constructors need to fill the new field. The public one checks and copies into `this.outputs`. The private trusted one copies without checks and is used for `EMPTY` and by `Builder.build`. In both cases I build the index from `this.outputs` after it is assigned, so the index can never disagree with the map that `equals`, `hashCode` and `read` use. A single static helper, `indexByDevice`, does the grouping so the two constructors cannot drift apart. For an empty map it returns `Map.of()`, so `EMPTY` and any empty snapshot carry no extra structure.

Inside the helper I group into a `TreeMap` of `TreeMap`s using `computeIfAbsent` on `ref.deviceName()`. Then I wrap each inner map and the outer map with `Collections.unmodifiableMap`. I deliberately avoid `Map.copyOf` here, because it would throw away the sorted order that makes this worth having. The unmodifiable wrappers keep the TreeMap iteration order, and `keySet()` of the unmodifiable outer map is itself unmodifiable. So `deviceNames()` can return it directly and still come out in ascending order.

For `readDevice` I normalise the argument with `BusPortRef.normalize(deviceName, "device")`. That method is private to the nested class, but the enclosing class may call it, so the device name is matched exactly as a ref would match it. A blank or null name throws the same `IllegalArgumentException` with the same "Luacuit bus device name cannot be blank" message. That fits the existing `read(String, String)` contract, which also throws rather than returning empty. A well-formed name with no outputs gives `Map.of()`, not null. The Javadoc on the new methods states both behaviours.

Here is an example. Suppose a snapshot is built with `put("Pump", "OUT", a)`, `put(" pump ", "in", b)` and `put("Valve", "open", c)`. Today `read("pump", "out")` gives `Optional[a]`, and the only way to get both pump ports is to scan `outputs()`, whose order is unspecified. With the change, `readDevice("  PUMP")` gives `{in=b, out=a}` in that order, `deviceNames()` gives `[pump, valve]`, and `readDevice("boiler")` gives an empty map. `readDevice(" ")` throws, as `read(" ", "x")` already does.

Nothing existing changes behaviour. `read`, `outputs()`, `equals`, `hashCode` and `toString` still look only at `outputs`. The index is derived state, so two snapshots with the same entries stay equal however they were built. `Builder.build` still returns the shared `EMPTY` when nothing was put. The uses in the bus snapshot factory, the input frame, the component and the runtime session only touch `EMPTY`, `builder()`, `read` and `BusPortRef.of`, and they compile and behave as before.

There is one static-initialisation detail to check. `EMPTY` is the first static field and is built through the private constructor, which now calls `indexByDevice`. The helper uses no static state of its own, and for an empty map it returns `Map.of()` straight away, so initialisation order cannot cause problems.

The class header comment describes what the snapshot offers, so I extend it with a sentence about the per-device index and its sorted order. The private constructor's comment stays accurate. I also add the imports the helper and the new return types need: `Collections`, `Set` and `TreeMap`, placed alphabetically in the existing block.

A test should pin down several things. `readDevice` must collapse case and whitespace variants of the device name onto one group. Port order must be sorted regardless of insertion order. An absent device must give an empty, unmodifiable map. A blank or null device name must throw the same message as a blank name passed to `read`. `deviceNames()` on `EMPTY` must be empty, and trying to put into either returned map must throw `UnsupportedOperationException`. Finally, the index must match `outputs()` for snapshots made through the public constructor as well as through the builder.

@@ -3,22 +3,27 @@
  * The public constructor checks every entry and copies it; Builder checks values as they are
  * added, then hands its map to a private constructor that copies without checking again, and an
  * empty Builder yields the shared EMPTY instance. BusPortRef normalisation makes matching ignore
- * case and surrounding whitespace.
+ * case and surrounding whitespace. A per-device index, built once from the same entries, answers
+ * readDevice() and deviceNames() with device and port names in ascending order.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.lua;
 
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class LuacuitBusSnapshot {
     public static final LuacuitBusSnapshot EMPTY = new LuacuitBusSnapshot(Map.of(), true);
     private final Map<BusPortRef, SignalValue> outputs;
+    private final Map<String, Map<String, SignalValue>> outputsByDevice;
 
     public LuacuitBusSnapshot(Map<BusPortRef, SignalValue> outputs) {
         Map<BusPortRef, SignalValue> checked = new LinkedHashMap<>();
@@ -28,12 +33,14 @@
             outputs.forEach((ref, value) -> checked.put(requireRef(ref), requireValue(ref, value)));
         }
         this.outputs = Map.copyOf(checked);
+        this.outputsByDevice = indexByDevice(this.outputs);
     }
 
     private LuacuitBusSnapshot(Map<BusPortRef, SignalValue> outputs, boolean trusted) {
         // Called only for EMPTY and from Builder.build, whose entries were checked when they were
         // put.
         this.outputs = outputs == null || outputs.isEmpty() ? Map.of() : Map.copyOf(outputs);
+        this.outputsByDevice = indexByDevice(this.outputs);
     }
 
     public Map<BusPortRef, SignalValue> outputs() {
@@ -50,6 +57,24 @@
 
     public Optional<SignalValue> read(BusPortRef ref) {
         return Optional.ofNullable(outputs.get(requireRef(ref)));
+    }
+
+    /**
+     * Every normalised device name with at least one output in this snapshot, in ascending order.
+     * The returned set cannot be modified.
+     */
+    public Set<String> deviceNames() {
+        return outputsByDevice.keySet();
+    }
+
+    /**
+     * Normalised port name to value for every output of one device, ordered by port name. The
+     * device name is normalised like a ref, so a blank or null name throws; a device with no
+     * outputs gives an empty map. The returned map cannot be modified.
+     */
+    public Map<String, SignalValue> readDevice(String deviceName) {
+        Map<String, SignalValue> ports = outputsByDevice.get(BusPortRef.normalize(deviceName, "device"));
+        return ports == null ? Map.of() : ports;
     }
 
     public static Builder builder() {
@@ -142,6 +167,19 @@
         }
     }
 
+    private static Map<String, Map<String, SignalValue>> indexByDevice(Map<BusPortRef, SignalValue> outputs) {
+        if (outputs.isEmpty()) {
+            return Map.of();
+        }
+        // TreeMaps keep devices and ports sorted; Map.copyOf would drop that order.
+        Map<String, Map<String, SignalValue>> grouped = new TreeMap<>();
+        outputs.forEach((ref, value) -> grouped
+                .computeIfAbsent(ref.deviceName(), device -> new TreeMap<>())
+                .put(ref.portName(), value));
+        grouped.replaceAll((device, ports) -> Collections.unmodifiableMap(ports));
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static BusPortRef requireRef(BusPortRef ref) {
         if (ref == null) {
             throw new IllegalArgumentException("Luacuit bus snapshot ref cannot be null");
